The profile screen keeps the same state in more than one place, and it repeats the code that updates it. The selected gender lives in both the view model and a second observable in the activity, and three places have to update the two together. The city name and id are also written as a pair in two places, the rule protecting unsaved edits is spelled out separately for name and email, and the city sheet's binding outlives its only use. Simplify this so each rule is stated once. What the user sees and what gets saved must not change.

The clearest problem is the gender. The activity owns isMaleLiveData, a private MutableLiveData<Boolean>, while the view model owns genderLiveData with the actual string. The Boolean is fully determined by the string: it is true exactly when the gender is "male". Even so, the profile observer, the layFemale listener and the layMale listener each write both values by hand. If one of them ever updated only one value, the highlighted option and the gender in the view model would disagree.

isMaleLiveData also does very little as a LiveData. Its single observer copies the value into dataBinding.isMale. Every write goes through an observable, comes back into the same activity and ends in one assignment. The three writers already run in the activity with dataBinding at hand, so they can reach that assignment directly, and the observable has no further purpose.

I want one private function, applyGender, that takes a nullable string, sets dataBinding.isMale from the comparison with "male" and then stores the string in genderLiveData. The response handler passes it?.gender, and the two listeners pass "female" and "male". The comparison then exists once, and the listeners no longer state a Boolean that merely repeats the string beside it.

The obvious alternative is to observe viewModel.genderLiveData and derive isMale there. I decide against it because it depends on how the view model initialises that field. An initial null or empty string would be delivered as soon as the screen starts, and it would show the female option before any profile arrives. Today the male option is shown during that time. A direct function keeps the initial display under the activity's control and does not rely on the view model's defaults.

That initial display needs explicit care. At present it comes from constructing isMaleLiveData with true, so the observer sets isMale to true once the activity is started. When the observable goes, setUI has to set dataBinding.isMale to true itself, right after it binds the view model. A recreated activity behaves the same way as now: the option begins as male, and the next profile response that is delivered replaces it. The binding accepts a plain Boolean, since it already accepts the nullable one read from the LiveData.

Lifecycle timing is the other thing to check when a LiveData is replaced by a direct call. An observer only receives values while its owner is active, so a write from a stopped activity would be deferred. None of the three writers runs in that state. The profile handler is itself an observer callback bound to this activity, and the other two are taps on visible views. Writing the binding immediately therefore gives the same result, without the extra hop.

Two values show that the gender rule is unchanged. If the response has a null gender, the present code sets isMaleLiveData to false, its observer sets dataBinding.isMale to false, and genderLiveData becomes null. With applyGender(null), the comparison yields false, the binding gets false, and genderLiveData becomes null. For "male", both versions give true and "male". A missing gender still shows the female option, which looks debatable, but changing that is a product decision and not part of a cleanup.

The city has a milder form of the same problem. The name and the id only make sense together, yet the profile handler and onFilterCitiesClick each assign both fields separately. A small applyCity function that takes the name and the id makes the pair explicit. The click handler still converts item.id with toString() before passing it, so the stored form remains a string, as it is for the profile's city_id. The name is still written before the id.

The name and email lines carry a subtler rule: a reload may replace the field only if the field still equals the value loaded last time. That condition is written out twice, and each line mentions its LiveData twice, so a copied line could easily compare one field and assign another. An extension on MutableLiveData called replaceUnlessEdited states the comparison and the assignment once. Each call then names the field, the last loaded value and the incoming value.

I make that extension generic, with nullable parameters of type T?. The values from the response are nullable, because they are read through it?., while the fields' declared type could be either String or String?. A version fixed to one of those would probably not compile against the other, because MutableLiveData is invariant. The nullable parameters keep accepting a null response exactly as the current assignments do.

The order in the profile handler matters here. Suppose loadedName is "abc", the user has typed "abcd", and a reload returns "abc". The present condition compares "abcd" with "abc", leaves the field alone, and only afterwards stores "abc" in loadedName. The new call receives the same loadedName before it is reassigned, so it also leaves "abcd" in place. If the field still holds "abc" and the response brings "xyz", both versions write "xyz". Updating loadedName first would break the second case, so those assignments stay after the two calls.

I leave the phone out of this rule. It is overwritten on every response because it is only edited in EditPhoneActivity, and the comment beside the assignment says so. Passing it through the same extension for symmetry would change what it does, since a field that had drifted from its last loaded value would stop being refreshed.

The city sheet has a smaller leftover. viewCityBottom is a private lateinit property, but filterDialog assigns it afresh on every call and is the only function that reads it. A local value says this directly and removes an uninitialised state from the class. cityDialog must remain a property, because onFilterCitiesClick dismisses it later, and it is public, so other code may refer to it. Grouping the window mode and the content view under the dialog's creation leaves the order of calls as it is, with show() still last.

No caller has to change: the fragment that opens this activity only names the class, and the existing test reads the edit fields through dataBinding.root. A test should pin down the points where a slip would go unnoticed: the male option is selected before any response, a null gender selects female, and each tap changes both dataBinding.isMale and genderLiveData. It should also check that an edited name and an edited email each survive a reload while an unedited one is replaced, and that picking a city sets its name and string id and closes the sheet.

@@ -35,16 +35,11 @@
     }
 
     lateinit var cityDialog: BottomSheetDialog
-    private lateinit var viewCityBottom: BottomSheetCityBinding
     /**
      * The same list object is handed to each new FilterCitiesAdapter, and it is cleared and
      * refilled whenever a city list arrives.
      */
     var listCities: MutableList<CityData> = ArrayList()
-    /**
-     * Starts as true, so the male option is shown as selected until a profile response arrives.
-     */
-    private val isMaleLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
      * Holds the name from the previous response so the next one can tell whether the user has
      * edited the field.
@@ -54,25 +49,21 @@
 
     override fun setUI(savedInstanceState: Bundle?) {
         dataBinding.viewModel = viewModel
-
+        // The male option is shown as selected until a profile response arrives.
+        dataBinding.isMale = true
     }
 
     override fun observer() {
         viewModel.profileResponse.observe(this) {
-            // Name and email are only replaced when the form still holds the last loaded values.
-            if (viewModel.nameLiveData.value == loadedName) viewModel.nameLiveData.value = it?.name
+            viewModel.nameLiveData.replaceUnlessEdited(loadedName, it?.name)
+            viewModel.emailLiveData.replaceUnlessEdited(loadedEmail, it?.email)
+            // Updated only after the comparisons above, which need the previous values.
+            loadedName = it?.name
+            loadedEmail = it?.email
             // The phone is always overwritten because it is only edited in EditPhoneActivity.
             viewModel.phoneLiveData.value = it?.phone
-            if (viewModel.emailLiveData.value == loadedEmail) viewModel.emailLiveData.value = it?.email
-            // Example: loaded "Ana", the user types "Anna", and a reload returns "Ana"; the field
-            // keeps "Anna" because it no longer equals loadedName.
-            loadedName = it?.name
-            loadedEmail = it?.email
-            viewModel.cityNameLiveData.value = it?.city_name
-            viewModel.cityIdLiveData.value = it?.city_id
-            // Any gender other than "male", including a missing one, shows the female option.
-            isMaleLiveData.value = it?.gender == "male"
-            viewModel.genderLiveData.value = it?.gender
+            applyCity(it?.city_name, it?.city_id)
+            applyGender(it?.gender)
             dataBinding.tvUserName.text = it?.name
             dataBinding.userData = it
             appManger.saveUserData(it)
@@ -82,10 +73,6 @@
             // Reloading after an edit refreshes the form, the header name and the stored user
             // data.
             callApis()
-        }
-
-        isMaleLiveData.observe(this) {
-            dataBinding.isMale = isMaleLiveData.value
         }
 
         viewModel.viewCityListLiveData.observe(this) {
@@ -103,13 +90,11 @@
         }
 
         dataBinding.layFemale.setOnClickListener {
-            isMaleLiveData.value = false
-            viewModel.genderLiveData.value = "female"
+            applyGender("female")
         }
 
         dataBinding.layMale.setOnClickListener {
-            isMaleLiveData.value = true
-            viewModel.genderLiveData.value = "male"
+            applyGender("male")
         }
 
         dataBinding.tvCityName.setOnClickListener {
@@ -140,26 +125,51 @@
     fun filterDialog() {
         // A fresh binding and dialog are made on each call, and cityDialog is reassigned, so a
         // later selection dismisses only the most recent dialog.
-        viewCityBottom = BottomSheetCityBinding.inflate(LayoutInflater.from(this))
-        viewCityBottom.lifecycleOwner = this
-        viewCityBottom.recyclerCities.adapter = FilterCitiesAdapter(
-            listCities,
-            this
-        )
+        val cityBinding = BottomSheetCityBinding.inflate(LayoutInflater.from(this))
+        cityBinding.lifecycleOwner = this
+        cityBinding.recyclerCities.adapter = FilterCitiesAdapter(listCities, this)
 
-        cityDialog = BottomSheetDialog(this, R.style.BaseBottomSheetDialog)
-        // ADJUST_RESIZE makes the sheet's window resize when the soft keyboard appears instead of
-        // being covered by it.
-        cityDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        cityDialog.setContentView(viewCityBottom.root)
+        cityDialog = BottomSheetDialog(this, R.style.BaseBottomSheetDialog).apply {
+            // ADJUST_RESIZE makes the sheet's window resize when the soft keyboard appears instead
+            // of being covered by it.
+            window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            setContentView(cityBinding.root)
+        }
         cityDialog.show()
     }
 
     override fun onFilterCitiesClick(item: CityData) {
-        viewModel.cityNameLiveData.value = item.name
         // The id is stored as a string, the same form in which the profile response's city_id
-        // fills this LiveData.
-        viewModel.cityIdLiveData.value = item.id.toString()
+        // arrives.
+        applyCity(item.name, item.id.toString())
         cityDialog.dismiss()
     }
+
+    /**
+     * Puts a freshly loaded value into a form field only when the field still holds the last
+     * loaded value, so a reload does not overwrite what the user has typed.
+     *
+     * Example: loaded "abc", the user types "abcd", and a reload returns "abc"; the field keeps
+     * "abcd" because it no longer equals the last loaded value.
+     */
+    private fun <T> MutableLiveData<T>.replaceUnlessEdited(lastLoaded: T?, loaded: T?) {
+        if (value == lastLoaded) value = loaded
+    }
+
+    /**
+     * Shows the gender as selected and stores it in the form. Any gender other than "male",
+     * including a missing one, shows the female option.
+     */
+    private fun applyGender(gender: String?) {
+        dataBinding.isMale = gender == "male"
+        viewModel.genderLiveData.value = gender
+    }
+
+    /**
+     * Stores the city's name and id in the form together, so they always describe the same city.
+     */
+    private fun applyCity(name: String?, id: String?) {
+        viewModel.cityNameLiveData.value = name
+        viewModel.cityIdLiveData.value = id
+    }
 }
